The chat settings carry the trace context only as one opaque traceparent string. Code that wants to tie a chat connection to its trace, or to know whether that trace is sampled, has to cut the string up itself and decide on its own what counts as malformed. The settings object should offer the trace id, the parent span id and the sampled state directly, following the W3C Trace Context rules. A malformed traceparent must still be accepted at construction and simply yield no ids and not sampled. Equality, hashing, the printed text and the existing values stay as they are.

The value stores traceparent exactly as it arrives and gives it back through getTraceparent, whose body is a plain return of the field. The constructor assigns it next to token, userId and version and takes no interest in what is inside. For an object whose job is to hold the settings of a chat connection that is a thin service, because traceparent is a setting with a defined internal structure, and nothing exposes that structure.

The name matches the W3C Trace Context header, and ChatInterceptor does send the value as a header called traceparent. So the string probably follows that format: a two-digit version, a 32-digit trace id, a 16-digit parent span id and two digits of flags, separated by dashes. The useful pieces sit at fixed places, yet a consumer that wants one of them has to know the offsets, pick a policy for bad input and remember that the sampled state is one bit of a hexadecimal byte.

Take 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 as an input. Today the object can only hand back those 55 characters. With the new accessors getTraceId returns 4bf92f3577b34da6a3ce929d0e0e4736, getParentSpanId returns 00f067aa0ba902b7 and isTraceSampled returns true, while getTraceparent still returns the full string. With 00 as the last two digits, only the sampled answer changes, to false.

The second case that matters is a string that does not fit, for example the text none. Today it is stored without complaint and sent on. I want that to remain so: trace context is diagnostic information, and a chat connection should not fail because of it. Both ids are then null and the sampled accessor answers false. Throwing from the constructor would be the stricter choice, but it would break callers such as ChatInfoLoader, which builds this object, whenever their trace string is empty or odd.

Null rather than an empty string is the right answer for a missing id. An empty id is easily attached to a log entry or a span as though it were real, whereas null makes the absence plain. It does set these two accessors apart from the eight settings, which the header comment describes as non-null, so their own comments have to say when null comes back.

Splitting on dashes looks tempting, but it is looser than the format. A split gives four parts for many strings with wrong lengths, and every part would still need a length and digit check. Since the positions are fixed, I prefer to check the three separators at indexes 2, 35 and 52 and then check the digits between them. Named offsets keep the validation and the substring calls in agreement.

The rules for versions need some care. Version ff is invalid by the specification. Version 00 has exactly 55 characters, so anything after the flags makes it malformed. A later version may carry more data, provided that a dash follows the flags. A value starting with 01, with -extra after the flags, therefore still gives its ids, while the same value starting with 00 gives none. Rejecting every unknown version would be simpler, but the specification asks receivers to read the known parts of a newer one.

The hexadecimal check accepts only digits and the lowercase letters a to f, because the format requires lowercase. Using Character.digit would let uppercase through, and other Unicode digits as well, so a direct range comparison is both stricter and simpler. Ids made only of zeros are also invalid, and each id is checked for at least one other digit. The length test comes before any charAt, so a short string is refused before an index can run past its end.

For the sampled state I parse the two flag digits in base 16 and test the lowest bit instead of comparing the text with 01. Flags 03 have that bit set and must count as sampled, while 02 must not. The parse only happens after the whole string has passed the check, so Integer.parseInt always receives two valid digits and cannot throw.

I considered working the parts out inside each accessor, which would avoid extra fields. That would repeat the validation on every call and spread the well-formed decision over three methods. The object is immutable, so deciding once in the constructor suits it better: one local boolean governs both ids and the sampled state, and they can never disagree about whether the string was good. The cost is a short scan per object, which is negligible beside a token request.

Equality and hashing should not take the parts into account. They depend on traceparent alone, and traceparent is already compared, so equal strings always produce equal parts and adding them would change no comparison. Including them in the hash would change its value for no benefit. What does have to change is the wording: the comments speak of all eight fields, which becomes inaccurate once there are derived fields, so they should speak of settings instead.

The printed text likewise stays as it is. The return statement of toString already includes the complete traceparent, and repeating pieces of it would lengthen the output and might disturb anything that compares it. The checking helpers can sit privately below that method, away from the accessors that callers read.

For existing callers nothing needs to move. The constructor keeps its eight parameters in the same order, the interceptor keeps reading the same properties, and requestToken keeps returning the same type. Kotlin code will see the new accessors as traceId, parentSpanId and isTraceSampled. One thing still has to be checked: whether anything serializes this object by reflection, since such code would pick up the additional fields. The explicit mapping in the interceptor makes that unlikely.

Tests should pin the sample string above with all three answers, and flags 00, 02 and 03 for the bit test. On the malformed side they should cover an empty string, one character too few, uppercase digits, a misplaced dash, version ff, an id of zeros, and a version 00 string with a suffix, each time asserting that construction succeeds and getTraceparent returns the input untouched. A later version with and without the dash after the flags settles the last branch. A final case should confirm that two objects differing only in traceparent remain unequal, even when both strings are malformed and their parts are equally absent.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding eight non-null settings and returned as the result of
  * ChatAuthApi.requestToken. The constructor rejects any null argument, which lets equals, hashCode
- * and toString use the fields without null guards. Equality and hashing cover all eight fields, so
- * two instances act as the same map key only when every field matches.
+ * and toString use the settings without null guards. Equality and hashing cover all eight settings,
+ * so two instances act as the same map key only when every setting matches. The trace id, parent
+ * span id and sampled state are derived from traceparent; a malformed traceparent yields none.
  */
 package app.chat.api;
 
@@ -11,6 +12,18 @@
 import app.model.Token;
 
 public final class ChatArguments {
+    /**
+     * Offsets of the parts of a traceparent: version, trace id, parent span id and flags, each
+     * separated by a dash. End offsets are exclusive.
+     */
+    private static final int TRACE_ID_START = 3;
+    private static final int TRACE_ID_END = 35;
+    private static final int PARENT_ID_START = 36;
+    private static final int PARENT_ID_END = 52;
+    private static final int FLAGS_START = 53;
+    private static final int TRACEPARENT_LENGTH = 55;
+    private static final int SAMPLED_FLAG = 1;
+
     private final String appName;
     private final String locale;
     private final String timezone;
@@ -20,9 +33,15 @@
     private final String userId;
     private final String version;
 
+    // Derived from traceparent; the ids are null when it is malformed.
+    private final String parentSpanId;
+    private final String traceId;
+    private final boolean traceSampled;
+
     /**
      * The parameter order (url first) differs from the field declaration order; equals, hashCode
-     * and toString follow the parameter order.
+     * and toString follow the parameter order. A malformed traceparent is kept as it is and does
+     * not make the constructor fail.
      */
     public ChatArguments(String url, String appName, String locale, String timezone, Token token, String traceparent, String userId, String version) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -41,6 +60,10 @@
         this.traceparent = traceparent;
         this.userId = userId;
         this.version = version;
+        boolean wellFormed = isWellFormedTraceparent(traceparent);
+        this.parentSpanId = wellFormed ? traceparent.substring(PARENT_ID_START, PARENT_ID_END) : null;
+        this.traceId = wellFormed ? traceparent.substring(TRACE_ID_START, TRACE_ID_END) : null;
+        this.traceSampled = wellFormed && (Integer.parseInt(traceparent.substring(FLAGS_START, TRACEPARENT_LENGTH), 16) & SAMPLED_FLAG) != 0;
     }
 
     public final String getAppName() {
@@ -51,6 +74,13 @@
         return this.locale;
     }
 
+    /**
+     * The 16 hex digits of the parent span id, or null when traceparent is malformed.
+     */
+    public final String getParentSpanId() {
+        return this.parentSpanId;
+    }
+
     public final String getTimezone() {
         return this.timezone;
     }
@@ -59,6 +89,20 @@
         return this.token;
     }
 
+    /**
+     * The 32 hex digits of the trace id, or null when traceparent is malformed.
+     */
+    public final String getTraceId() {
+        return this.traceId;
+    }
+
+    /**
+     * Whether the sampled bit is set in the trace flags; false when traceparent is malformed.
+     */
+    public final boolean isTraceSampled() {
+        return this.traceSampled;
+    }
+
     public final String getTraceparent() {
         return this.traceparent;
     }
@@ -78,7 +122,8 @@
     /**
      * Compares fields in constructor order and stops at the first mismatch. Intrinsics.areEqual
      * delegates to equals, so two separately built instances match only if Token.equals treats
-     * their tokens as equal.
+     * their tokens as equal. The parts derived from traceparent are left out, since equal
+     * traceparent values always give equal parts.
      */
     @Override
     public boolean equals(Object other) {
@@ -117,9 +162,9 @@
     }
 
     /**
-     * Standard 31-multiplier fold in constructor order, with int wrap-around. If every field
+     * Standard 31-multiplier fold in constructor order, with int wrap-around. If every setting
      * hashed to 1, the sum 31^7+...+1 = 28429701248 would overflow and the method would return
-     * -1635069824. It stays consistent with equals because both use the same eight fields.
+     * -1635069824. It stays consistent with equals because both use the same eight settings.
      */
     @Override
     public int hashCode() {
@@ -142,4 +187,46 @@
         String str7 = this.version;
         return "ChatArguments(url=" + str + ", appName=" + str2 + ", locale=" + str3 + ", timezone=" + str4 + ", token=" + token + ", traceparent=" + str5 + ", userId=" + str6 + ", version=" + str7 + ")";
     }
+
+    /**
+     * Checks the W3C Trace Context format. Version ff and ids of only zeros are invalid. Version 00
+     * ends after the flags, while a later version may carry more data after another dash.
+     */
+    private static boolean isWellFormedTraceparent(String value) {
+        int length = value.length();
+        if (length < TRACEPARENT_LENGTH || value.startsWith("ff")) {
+            return false;
+        }
+        if (length > TRACEPARENT_LENGTH && (value.startsWith("00") || value.charAt(TRACEPARENT_LENGTH) != '-')) {
+            return false;
+        }
+        if (value.charAt(TRACE_ID_START - 1) != '-' || value.charAt(TRACE_ID_END) != '-' || value.charAt(PARENT_ID_END) != '-') {
+            return false;
+        }
+        return isLowercaseHex(value, 0, TRACE_ID_START - 1)
+                && isLowercaseHex(value, TRACE_ID_START, TRACE_ID_END)
+                && isLowercaseHex(value, PARENT_ID_START, PARENT_ID_END)
+                && isLowercaseHex(value, FLAGS_START, TRACEPARENT_LENGTH)
+                && hasNonZeroDigit(value, TRACE_ID_START, TRACE_ID_END)
+                && hasNonZeroDigit(value, PARENT_ID_START, PARENT_ID_END);
+    }
+
+    private static boolean isLowercaseHex(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNonZeroDigit(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
